Bone meal on sky crops is far too strong. These crops have only four growth stages, but they take the bone meal boost meant for vanilla crops with eight, so a single use nearly always takes a freshly planted crop most or all of the way to ripe. Farming with bone meal then skips the crop's growth almost entirely and feels unlike every other crop. Bone meal should advance a sky crop about as far, relative to its full growth, as it advances a vanilla crop. It must still always advance the crop at least one stage.

The block overrides the age property and max age so that sky crops have four stages, with AGE running from 0 to 3 and m_7419_ returning 3. It also overrides the seed and the soil check, and builds one outline per age in the constructor. It does not touch how much a single use of bone meal grows the crop, so that amount comes straight from CropBlock through m_7125_.

The vanilla amount is probably a random two to five stages, chosen for crops whose age runs from 0 to 7. On a crop that tops out at 3, a freshly planted crop at age 0 gains 2, 3, 4 or 5 stages. Every result except 2 is clamped to 3, so three out of four uses ripen it at once, and the fourth leaves it one stage short. A second use always finishes it. On a vanilla crop the same roll is a fraction of the way, and it usually takes two or three uses. The stage count here is the cause: the boost is counted in stages, and our stages are twice as coarse.

What I want is to count the boost as a share of full growth. Scaling the vanilla result by the ratio of our stage count to the vanilla stage count does that, as long as the stage count is read from m_7419_. A roll of 2 or 3 becomes 2 * 4 / 8 = 1 and 3 * 4 / 8 = 1. A roll of 4 or 5 becomes 2. From age 0 a single use now lands on age 1 or 2 and never on 3, which is about two thirds of full growth at most, as it is for vanilla. That also keeps the randomness the vanilla method already provides. Nothing else in the file has to draw random numbers or reach for the level's random source.

The code itself suggests a simpler option: return a fixed 1 from m_7125_. That would make bone meal predictable but duller than on any other crop, since every use gives exactly one stage. It would also throw away the vanilla roll entirely. Another option is a plain division by a constant, the way a vanilla crop with few stages does it. But integer division can then give 0, and a use that consumes bone meal and grows nothing would look broken. So I take the scaled value and floor it at one stage with Math.max(1, ...). With the vanilla range that floor never triggers for four stages. It only matters if a crop with fewer stages ever reuses this method.

I keep the vanilla stage count as a named private constant next to AGE rather than a bare 8 in the arithmetic, with a short comment saying that bone meal is tuned to it. The multiplication happens before the division so that the integer arithmetic does not collapse every roll to zero first. The override needs Level as its parameter type, so the import for net.minecraft.world.level.Level joins the others. The class comment should also say that bone meal is scaled, since it now describes what sets these crops apart from vanilla ones.

SkyDoubleCropBlock extends this class and probably keeps the same max age. If it does, it inherits the scaled bone meal without changes. If it relies on bone meal growing both halves in one go, it still has to be checked that one or two stages per use suits it. The formula reads m_7419_ rather than assuming 3, so a subclass with a different max age still gets a proportional boost.

Random ticks are a separate matter that I leave alone here. They advance the crop one stage at a time and are not affected by this override. Loot, outlines, the seed supplier and the farmland check are untouched. The outline array is still indexed by the age, which stays within 0 to 3 because CropBlock clamps the grown age to the max.

A test should use winter_leaves. Apply bone meal to a crop at its default state once, and assert that the age is 1 or 2 and never 3. Then keep applying it and assert that it reaches 3 and the outline height reaches 10.0 / 16.0, as the present assertions do. The current test reads the age after some growth and expects 3 at one point. If that expectation comes from a single bone meal use, it has to move to repeated uses. That part of the test still has to be checked.

A direct check of the arithmetic is also useful, because it catches a reordering of the multiplication and division. Rolls of 2 and 5 from vanilla should map to 1 and 2 for a crop with m_7419_ of 3. No roll should ever map to 0.

@@ -6,6 +6,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.ItemLike;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.FarmBlock;
@@ -21,11 +22,17 @@
 /**
  * A crop of the sky dimensions, grown on any farmland in four stages. Its seed is an item made
  * after the blocks, so it comes through a supplier, and its outline rises with each stage to the
- * height it was given.
+ * height it was given. Bone meal is scaled to its four stages, so one use grows it about as far
+ * towards ripe as it grows a vanilla crop.
  */
 public class SkyCropBlock extends CropBlock
 {
 	public static final IntegerProperty AGE = IntegerProperty.m_61631_("age", 0, 3);
+
+	/**
+	 * Growth stages of a vanilla crop, which the vanilla bone meal boost is tuned for.
+	 */
+	private static final int VANILLA_STAGES = 8;
 
 	private final Supplier<Item> seed;
 	/**
@@ -58,6 +65,15 @@
 	}
 
 	@Override
+	protected int m_7125_(Level level)
+	{
+		// The vanilla boost is counted in stages of an eight-stage crop, so on these crops it
+		// would mostly ripen a seedling at once. Scale it to this crop's stages, but always grow
+		// at least one stage so that bone meal is never spent for nothing.
+		return Math.max(1, super.m_7125_(level) * (this.m_7419_() + 1) / SkyCropBlock.VANILLA_STAGES);
+	}
+
+	@Override
 	protected ItemLike m_6404_()
 	{
 		return this.seed.get();
